The tab card in the files picker can only put its title under its icon. The card therefore always needs the height of the icon, the gap and the title together. In a low card, such as one in a short strip of tabs, that column does not fit, although there is room to the side.

Let whoever creates a card choose to have the title after the icon in one row, centred in the card, with the same gap. A long title must stay within the card in that row. Cards created as today must look exactly as they do now.

The card joins its two children in a vertical chain. The icon's `bottomToTop` points to `titleView.id`, the title's `topToBottom` points to `iconView.id`, and `CHAIN_PACKED` keeps the pair together in the middle. Both views are also tied to the parent's start and end, so each is centred horizontally on its own. These constraints are written unconditionally while the card is built, and the constructor takes only `context`, `attrs` and `defStyleAttr`, so a caller has no say in the arrangement.

The cost of a column is height. Suppose the icon measures 100 px high, `Offset.XS` resolves to 8 px and the title is 40 px high. The column needs 148 px, so it cannot fit in a card that is 120 px high, and both views have wrap-content sizes, so neither gives way. With the same measurements a row needs only the height of the taller view, 100 px, and leaves 20 px free. These pixel values are only an illustration, but the relation holds for any sizes: the column adds the heights up, and the row takes the larger one.

I make the choice a constructor parameter, `isTitleBesideIcon`, which is false by default. A property that can be changed later would have to clear the old anchors on both views before setting the new ones, or replace their layout parameters, and I see no need for a card to change shape during its life. The picker's list code builds a card with just `FilesPickerTabCardView(listView.context)`, so the moment of creation is a natural place to decide. Switching automatically by the measured height would be another way, but it would alter existing cards without anyone asking for it, and it would mean changing constraints in the middle of layout.

Placing the parameter last keeps existing calls valid. That one-argument call still compiles and gets the default. Because of `@JvmOverloads`, the constructors with one, two and three arguments remain, and a form with all four joins them. A card inflated from XML goes through one of the shorter forms, so it keeps the column. I add no XML attribute, because the need is met by a caller that creates the card in code.

For the row, the icon keeps its start and top on the parent, its end points to the title's start, and its bottom goes to the parent. The title's start points back to the icon's end, which closes a horizontal chain, and `horizontalChainStyle` on the icon, the head of that chain, packs it. Top and bottom anchors on the parent centre each view vertically. The gap must change direction too, so the same `Offset.XS` value becomes `marginStart` instead of `topMargin`. Using start and end rather than left and right means the row mirrors in a right-to-left layout.

A row brings one problem of its own: the icon and the gap take width from the title. A wrap-content title may grow past the space its constraints allow, so in the row I set `constrainedWidth`, which limits the title to what is left. In a card 300 px wide with an icon 100 px wide and the 8 px gap, the title gets at most 192 px. How `SbisTextView` shows text that is wider than that, by wrapping or by cutting it, still has to be checked on a device. I leave the column's title width alone, because existing cards must not change.

In the default branch every anchor, the chain style and the top margin have the values they have today. Only the order of the assignments differs, and that has no effect on independent fields. The comment at the top of the source describes only the column, so it has to mention the row as well.

A test should lay out a default card and check that the title's top is the icon's bottom plus the `Offset.XS` gap, and that both are centred horizontally. With `isTitleBesideIcon = true` it should check that the title starts one gap after the icon's end, that both views share a vertical centre within rounding, and that the pair is centred in the card. One more case with a very long title should check that the title's end stays inside the card, and a right-to-left case should check the mirrored order.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab card as a ConstraintLayout with a font icon above a title, both centred
- * horizontally and packed into a vertical chain that sits in the middle of the card. Both text
+ * horizontally and packed into a vertical chain that sits in the middle of the card. A card
+ * created with isTitleBesideIcon puts the title after the icon instead, in a horizontal chain
+ * that is centred in the card in the same way and needs less height than the column. Both text
  * views are created as fields before init runs, so their ids already exist when init sets up the
  * constraints that refer to them. setViewModel then fills in the icon, the title and the
  * accessibility text from a FilesPickerTabViewModel.
@@ -22,10 +24,18 @@
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 import ru.gardetra.sbis.design.theme.res.SbisDimen
 
+/**
+ * Card of one files picker tab: an icon with a title.
+ *
+ * @param isTitleBesideIcon places the title after the icon in one row, for cards that are too low
+ * to hold the icon, the gap and the title one above the other. By default the title is under the
+ * icon. The arrangement is fixed when the card is created.
+ */
 internal class FilesPickerTabCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    @AttrRes defStyleAttr: Int = 0
+    @AttrRes defStyleAttr: Int = 0,
+    isTitleBesideIcon: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -54,24 +64,38 @@
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 startToStart = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                // The icon's bottom points to the title's top and the title's top points back to
-                // the icon's bottom, which makes a vertical chain. The packed style set on this
-                // head view keeps both views together and centred in the card.
-                bottomToTop = titleView.id
-                verticalChainStyle = LayoutParams.CHAIN_PACKED
+                // The icon points to the title and the title points back to the icon, which makes
+                // a chain: horizontal for a row, vertical for a column. The packed style set on
+                // this head view keeps both views together and centred in the card.
+                if (isTitleBesideIcon) {
+                    endToStart = titleView.id
+                    bottomToBottom = LayoutParams.PARENT_ID
+                    horizontalChainStyle = LayoutParams.CHAIN_PACKED
+                } else {
+                    endToEnd = LayoutParams.PARENT_ID
+                    bottomToTop = titleView.id
+                    verticalChainStyle = LayoutParams.CHAIN_PACKED
+                }
             }
         )
 
         addView(
             titleView,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                startToStart = LayoutParams.PARENT_ID
-                topToBottom = iconView.id
                 endToEnd = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
-                // Inside the packed chain, this margin is the gap between the icon and the title.
-                topMargin = Offset.XS.getDimenPx(context)
+                // Inside the packed chain, the margin is the gap between the icon and the title.
+                if (isTitleBesideIcon) {
+                    startToEnd = iconView.id
+                    topToTop = LayoutParams.PARENT_ID
+                    marginStart = Offset.XS.getDimenPx(context)
+                    // The icon takes part of the row, so a long title is limited to the rest.
+                    constrainedWidth = true
+                } else {
+                    startToStart = LayoutParams.PARENT_ID
+                    topToBottom = iconView.id
+                    topMargin = Offset.XS.getDimenPx(context)
+                }
             }
         )
     }
